Choosing an activity type already shows that type's default cover in the form and in the cover dialog. Submitting is still refused with the "no cover" message unless the user also crops a photo of their own. If they did crop one earlier and then pick a type, the form shows the type cover but the old photo is what gets uploaded. The cover that is uploaded should always be the one on screen.

Two things produce a cover today. setDraw decodes one of the icon_type drawables into mCurrentBitmap and puts it on mImvFace and on the head dialog's image. setPicToView takes the cropped bitmap, shows it in the same two views and writes it as a JPEG to image_.jpg under PublicValueTool.SD_CARD_PIC_DIR, assigning mCurrentPhotoFile. Only mCurrentPhotoFile counts for submission: isCanSendRequest rejects a null file, and creatNewActy attaches it and sets filetype "1". mCurrentBitmap is shown but never persisted. Example: a user picks the type with tId 3 and no photo. The form shows icon_type3, yet submit toasts str_acty_no_face. Second example: a user crops a photo, then picks tId 5. The form shows icon_type5, but the cropped image_.jpg is uploaded.

The fix is to make whichever cover was set last also become the upload file. setPicToView already has the writing logic: create the directory if needed, open a FileOutputStream and compress at JPEG quality 60. I will lift that into one private helper that takes the bitmap and a file name and returns the File. setPicToView then uses it with "image_.jpg", and setDraw uses it for the type cover. Refusing the type cover in isCanSendRequest, or clearing the displayed image when a type is picked, would fight the behaviour the screen already has. Reusing the writer keeps one format and quality for both paths.

The type cover needs its own file name, "type_cover.jpg". OpenPhoto has the camera write to image_.jpg in the same directory, and onActivityResult case 2 reads that file back to crop it. Sharing the name would let a type choice and a camera capture overwrite each other's data.

Edge cases: setDraw's switch only covers ids 1 to 8. For another id, mCurrentBitmap keeps its previous value, which may still be null if no type was picked before. I save only when it is non-null, so a null bitmap never reaches compress. On an IOException the helper still returns the File object it created. This matches today's setPicToView, which assigns mCurrentPhotoFile before opening the stream, so failure handling does not change. The icons are probably PNG drawables, and JPEG drops any transparency. That is acceptable for a cover and keeps the upload format the server already receives.

A test should check that confirming a type in the wheel dialog, with no photo chosen, leaves a non-null cover file and lets isCanSendRequest move on to the time checks. It should also check that cropping after a type choice makes image_.jpg the file again, and that choosing a type after cropping makes type_cover.jpg the file. Callers see nothing new except that the "no cover" message no longer appears once a type is chosen.

@@ -479,6 +479,10 @@
         }
         mImvFace.setImageBitmap(mCurrentBitmap);
         mHeadDialog.mImvHead.setImageBitmap(mCurrentBitmap);
+        //封面随活动类型切换，上传的封面文件与显示的封面保持一致
+        if (mCurrentBitmap != null) {
+            mCurrentPhotoFile = saveCoverBitmap(mCurrentBitmap, "type_cover.jpg");
+        }
     }
 
     /**
@@ -593,22 +597,34 @@
             /*设置img图*/
             mHeadDialog.mImvHead.setImageBitmap(photo);
             mImvFace.setImageBitmap(photo);
-            try {
-                File dir = new File(PublicValueTool.SD_CARD_PIC_DIR);
-                //如果目录不存在则创建一个目录
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                //文件位置
-                mCurrentPhotoFile = new File(PublicValueTool.SD_CARD_PIC_DIR, "image_.jpg");
-                //文件输出流
-                FileOutputStream fileOutputStream = new FileOutputStream(mCurrentPhotoFile);
-                photo.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            mCurrentPhotoFile = saveCoverBitmap(photo, "image_.jpg");
+        }
+    }
+
+    /**
+     * 将封面图片保存为文件，用于上传
+     *
+     * @param bitmap   封面图片
+     * @param fileName 文件名
+     */
+    private File saveCoverBitmap(Bitmap bitmap, String fileName) {
+        File file = null;
+        try {
+            File dir = new File(PublicValueTool.SD_CARD_PIC_DIR);
+            //如果目录不存在则创建一个目录
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            //文件位置
+            file = new File(PublicValueTool.SD_CARD_PIC_DIR, fileName);
+            //文件输出流
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
